Saving a login can leave the new login stored beside the previous user's token, either briefly or for good if the save is interrupted. The two should become visible together or not at all, so nothing acts on a mismatched session. A login without a token should still keep the stored one.

saveLogin writes in two steps. putJson stores the login JSON under loginKey, and only afterwards does setToken store login.token under tokenKey. Each write is atomic by itself, but the pair is not, and the comment on the function says so. Between the two writes the store holds a login and a token that do not belong together. If the coroutine is cancelled there, the process dies, or the second write fails, that state stays on disk.

Suppose the store holds user A's login with token "a", and saveLogin receives user B's login with token "b". Today there is a snapshot with B's login and token "a" before the one with B's login and token "b". keepLoaded writes only while the stored token matches, so a load started for "a" can still pass its check in that gap and put A's data beside B's login. With a single DataStore edit, the store goes straight from A's login with "a" to B's login with "b". A keepLoaded for "a" then runs either wholly before the new login is stored, or after it, when the token no longer matches.

Swapping the order of the two writes would only reverse the mismatch, giving A's login with token "b". A lock around them would not help observers, nor would it survive a process death. So I set both keys inside one dataStore.edit, wrapped in withContext(ioDispatcher) because the header promises that writes run there. The null case stays as it is: if the store holds "a" and the login has a null token, the login is saved and "a" remains. The signature does not change. What a collector can notice is one update per saved login where there could be two. Both the header comment and the function comment describe two edits, so they have to change too.

A test should collect the store's snapshots while saveLogin replaces "a" with "b", and assert that none pairs the new login with "a". A second case should save a login with a null token and check that the previous token is still there.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's data in a Preferences DataStore and exposes it as flows. Reads go
  * through preferences, which turns an IOException into one empty snapshot. Objects are stored as
  * Moshi JSON strings and read back through json, and plain values are read through setting with a
- * default. Writes run as DataStore edits on ioDispatcher. Each edit is atomic, but saveLogin makes
- * two edits in turn. keepLoaded writes only while the stored token still matches, and clear
- * removes every key declared here.
+ * default. Writes run as DataStore edits on ioDispatcher. Each edit is atomic, and saveLogin stores
+ * the login and its token in a single one. keepLoaded writes only while the stored token still
+ * matches, and clear removes every key declared here.
  */
 package com.torritra.core.datastore
 
@@ -141,12 +141,16 @@
     override suspend fun setToken(value: String) = put(tokenKey, value)
     override suspend fun saveToken(value: String) = put(deviceTokenKey, value)
     /**
-     * These are two separate edits: the login JSON lands first, then its token. A null token
-     * leaves the previous token in place.
+     * The login JSON and its token share one edit, so observers never see the new login beside
+     * the previous user's token. A null token leaves the previous token in place.
      */
     override suspend fun saveLogin(login: Login) {
-        putJson(loginKey, Login::class.java, login)
-        login.token?.let { setToken(it) }
+        withContext(ioDispatcher) {
+            dataStore.edit { prefs ->
+                prefs[loginKey] = moshi.adapter(Login::class.java).toJson(login)
+                login.token?.let { prefs[tokenKey] = it }
+            }
+        }
     }
     /**
      * Each value must be a Number, or the cast throws before anything is stored. toInt truncates,
